The MPPT settings screen does not show whether the value it displays is really the one on the device. If the read fails, the old number stays on screen, and the row can still be tapped to open the edit dialog. This also happens after a write when the follow-up read fails. While a read is running, repeated taps or retries start overlapping requests.

The screen should show a clear placeholder whenever the current value is unknown or being read. Tapping the row in that state should read the value again instead of opening the editor. Taps during a read should do nothing.

Today the screen works simply. `loadData` starts a `SolarTask` that reads one register, 24629. The `decode24629` callback turns the reply into `mIndex24629` and writes it into `mText`. `successCallback` dismisses the snackbar, and `failedCallback` only calls `showReadFailed`, which shows the retry snackbar. The row click always builds the three `Solar0x10` pre-commands and opens `sendDataWithEditDialog` for 24629. When that write succeeds, `setSuccessCallback` calls `loadData` again.

Nothing here tracks whether the value on screen is current. Take a first read that returns the two bytes 0x00 0x64. `getIntFromByte2Big` probably yields 100, so the text shows "100". Now the user changes the setting and the follow-up read fails. `failedCallback` shows the snackbar but leaves "100" on screen, although the device probably now holds the new value. The row stays clickable, so the edit dialog can open for a value that was never confirmed. A failed first read is similar: the text keeps whatever the layout put there, and the screen gives no sign that it is not the device value.

A second gap is concurrency. The snackbar's retry action, the post-write reload and the initial load all call `loadData` directly. Nothing stops a second `SolarTask` from starting while one is still running, so several quick retries queue several reads against the same register.

My fix adds two pieces of state. `mLoading` is true from the moment a read starts until its success or failure callback runs. `mLoaded` is true only once `decode24629` has actually decoded a value. One helper, `showValueUnknown`, clears `mLoaded` and puts a fixed placeholder, "--", into `mText`. The screen's own code builds its text with string concatenation rather than a string resource, so a plain constant in the class fits. It also needs no new resource.

`loadData` returns at once if `mLoading` is set. Otherwise it sets the flag, shows the placeholder and then starts the same `SolarTask` with the same arguments as before. The reply still goes through `decode24629` unchanged, with `0x03`, `24629` and `0x01` left as they are. The read protocol does not change. Showing the placeholder at the start of every read means that a reload after a write also shows "--" until the new value arrives. That is honest: the old number is no longer known to be current.

`decode24629` still sets `mIndex24629` and the text exactly as before, and also sets `mLoaded`. `successCallback` clears `mLoading` before dismissing the snackbar. `failedCallback` clears `mLoading`, calls `showValueUnknown` so the stale number disappears, and then shows the snackbar as it does now. With the same example, a failed reload after the write now leaves "--" on screen instead of "100".

For the click, I considered disabling `mReLayoutMppt` while the value is unknown. That has a trap. If a read ever completed successfully without the decoder running, the row would stay disabled with no way back except the snackbar, and the snackbar is dismissed on success. The alternative I prefer keeps the row enabled and changes what a tap means. During a read the tap does nothing. When the value is unknown the tap calls `loadData`, which is the same action the snackbar offers. Only with a decoded value does it build the pre-commands and open the edit dialog exactly as it does now. So the row doubles as a retry, even after the snackbar has timed out, and no state leaves the user stuck.

Gating the edit dialog on `mLoaded` also matters because `setHasDefault(true)` is passed to `SolarRequest`. The dialog probably pre-fills itself by reading or using the current value. Opening it only after a confirmed read keeps what the user sees in the dialog consistent with the screen.

Edge cases. The snackbar retry and the row tap may both be used while a read is in flight, and the `mLoading` check in `loadData` turns the second call into a no-op. The order of `decode24629` and `successCallback` does not matter: one sets `mLoaded`, the other clears `mLoading`, and neither reads the other's flag. `setupView` assigns `mText` and `mReLayoutMppt` before its final `loadData` call, so the placeholder can be written safely on the first read. Callbacks that arrive after the activity is gone are out of scope here; that behaviour is the same as before.

Nothing else in the file needs to change. The register numbers and the arguments to `sendDataWithEditDialog` stay identical, and no public name changes. No other code is known to depend on this activity's fields, which are all private. A test should pin down four cases. After a failed read, the text is "--" and a tap starts a new read instead of opening the dialog. After a decoded reply of 0x00 0x64, the text shows the decoded number and a tap opens the edit dialog. Two quick calls to `loadData` start only one task. After a successful write, the text shows "--" until the reload decodes.

@@ -22,11 +22,18 @@
     private Solar0x10 data2;
     private Solar0x10 data3;
 
+    private static final String VALUE_PLACEHOLDER = "--";
+
     private int mIndex24629 = 0;
+    /** true once 24629 has been decoded from the device and is shown in mText */
+    private boolean mLoaded = false;
+    /** true while a read of 24629 is in flight */
+    private boolean mLoading = false;
     private Snackbar snackbar;
     private Runnable successCallback = new Runnable() {
         @Override
         public void run() {
+            mLoading = false;
             if (snackbar != null) {
                 snackbar.dismiss();
             }
@@ -36,6 +43,8 @@
 
         @Override
         public void run() {
+            mLoading = false;
+            showValueUnknown();
             showReadFailed();
         }
     };
@@ -45,6 +54,7 @@
         public void onDataRecieve(byte[] buff) {
             mIndex24629 = SolarByteHelper.getIntFromByte2Big(buff, 0);
             mText.setText("" + mIndex24629);
+            mLoaded = true;
         }
     };
 
@@ -84,6 +94,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            return;
+        }
+        if (!mLoaded) {
+            // current value unknown: read it again instead of editing blindly
+            loadData();
+            return;
+        }
         data1 = new Solar0x10(24576, new byte[]{});
         data2 = new Solar0x10(24580, new byte[]{});
         data3 = new Solar0x10(24627, new byte[]{});
@@ -97,7 +115,17 @@
         snackbar.show();
     }
 
+    private void showValueUnknown() {
+        mLoaded = false;
+        mText.setText(VALUE_PLACEHOLDER);
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showValueUnknown();
         new SolarTask(mContext, successCallback, failedCallback).add(0x03, 24629, 0x01, decode24629).execute();
     }
 
